The personal details of the first account-opening step can only be submitted as ten plain texts in one call, told apart by nothing but their position. Swapping last name and first name, or card type and card number, compiles and sends the wrong person's data without a warning. The details also reach the screen piecemeal, some typed and some chosen from a list or date picker, and the contract offers nothing to collect them in. Let a screen gather the details field by field, each under its own name, and submit them together. The existing ten-text call must keep working unchanged.

The presenter contract has one way to hand over the form: `goNext` with `rankName`, `lastName`, `middleName`, `firstName`, `email`, `cardType`, `cardNumber`, `birth`, `nation` and `placeOfBirth`. All ten are `String`, so the compiler can tell a missing argument from a present one but never a wrong one from a right one. The order is not the obvious one either, since `lastName` comes before `middleName` and `firstName`. The comment at the top speaks of a date picker and pick lists, so part of these texts arrives at separate moments, and today the caller has to park them somewhere until all ten can be listed at once.

Take a caller who thinks first name first and writes `goNext("Mr", "Anna", "", "Lee", ...)`. That compiles, and the implementation receives `lastName` = "Anna" and `firstName` = "Lee". Both are non-empty, plausible names, so a check on the texts probably lets them through. With a holder whose fields are set by name, the caller writes `firstName = "Anna"` and `lastName = "Lee"` in whichever order suits, and `goNext` receives `lastName` = "Lee" and `firstName` = "Anna". The order of the assignments no longer carries meaning.

Named arguments on the existing call would help at one call site, but nothing obliges anyone to use them, and they do nothing for values that come in one at a time. A holder with a ten-parameter constructor has the same flaw: it could still be filled by position, so the trap would only move. I therefore want `PersonalDetails` to have no constructor parameters and ten mutable properties. I keep it an ordinary class and not a data class, because its only job is to carry the form to the presenter, and a generated text form that prints the card number is of no use here.

The price of that shape is that the compiler no longer notices a forgotten field. Each property starts as an empty text, which is what an untouched input would give anyway. If `middleName` is never set, `goNext` gets "" for it, exactly as if the caller had passed "" in the third position. If `birth` is never set, the implementation sees an empty birth text and treats it however it treats one now. I don't add a check of my own for blanks: the contract's comment leaves checking to the implementation, which saves only when everything passes, and a second opinion here on which fields are required could contradict it.

The new way in has to be a concrete function on `Presenter`. `OpenAccountFirstPresenter` extends that class, and another abstract member would stop it compiling. A body that passes the ten properties to the existing `goNext` gives it the feature for free and keeps one path for checking and saving. Inside that body I use named arguments, because this is now the one place where the mapping is spelled out and a slip would affect everybody. Overload resolution is not in question, as one form takes ten strings and the other a single object.

The properties are read when `goNext` is called, and strings are immutable, so changing the holder afterwards doesn't alter what has already been handed over. The same holder can be corrected and submitted again if a check fails. The signature of the ten-text call stays as it is, so calls to it compile and behave as before. The opening comment of the contract should mention both ways of handing over the details, since it describes how they travel.

A test can use a small `Presenter` subclass that records what the ten-text `goNext` receives. It should set ten distinct values, assigned in a different order from the parameters, and assert that each lands in the parameter of the same name; distinct values matter, or a swap would go unnoticed. A second case should submit a fresh holder with only `email` set and expect that address in `email` and empty texts in the other nine. A third should change a field between two submissions and expect the new value only in the second.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the first account-opening step. The view asks the presenter for
  * data, and the presenter calls the model. The model returns each request's Disposable, while
  * results arrive through the supplied BaseObserver. The presenter checks and saves the personal
- * details, and the view shows the saved step, the date picker and the pick lists.
+ * details, and the view shows the saved step, the date picker and the pick lists. The details are
+ * handed over either as ten texts or gathered by name in a PersonalDetails first.
  */
 package cn.com.velsatro.page.common.fm.openAccountFirst
 
@@ -20,6 +21,24 @@
 
 interface OpenAccountFirstContract {
 
+    /**
+     * The raw field texts of the personal details, set by name as they are typed or picked.
+     * A field that was never set stays an empty text. Each property carries the name of the
+     * goNext parameter it is passed to.
+     */
+    class PersonalDetails {
+        var rankName: String = ""
+        var lastName: String = ""
+        var middleName: String = ""
+        var firstName: String = ""
+        var email: String = ""
+        var cardType: String = ""
+        var cardNumber: String = ""
+        var birth: String = ""
+        var nation: String = ""
+        var placeOfBirth: String = ""
+    }
+
 
     abstract class Presenter :
         BasePresenter<Model, View>() {
@@ -33,6 +52,24 @@
          * them through goNextProcess only when all pass.
          */
         abstract fun goNext(rankName:String,lastName:String,middleName: String,firstName:String,email:String,cardType:String,cardNumber:String,birth:String,nation:String,placeOfBirth:String)//填写个人信息走下一步的接口
+        /**
+         * Same as the call with ten texts, with the values details holds at this moment. Fields
+         * that were never set are passed on as empty texts and checked like any other.
+         */
+        fun goNext(details: PersonalDetails) {
+            goNext(
+                rankName = details.rankName,
+                lastName = details.lastName,
+                middleName = details.middleName,
+                firstName = details.firstName,
+                email = details.email,
+                cardType = details.cardType,
+                cardNumber = details.cardNumber,
+                birth = details.birth,
+                nation = details.nation,
+                placeOfBirth = details.placeOfBirth
+            )
+        }
         abstract fun goNextProcess()//走下一步的接口
 
     }
